Each checkTimeDirection method reports a verdict that no single pair of clock readings supports. It reads the clock once for the origin, then reads it again for each comparison. So "less than" and "equal to" are tested against different readings. A call whose first follow-up reading equals the origin can still print the forward message if the next reading has moved on. The verdict should come from one origin reading and one later reading, and all thirteen copies should share the same decision so they cannot drift apart. The printed messages themselves stay as they are.

Each of the thirteen checkTimeDirection methods stores System.currentTimeMillis() in origin. It then calls System.currentTimeMillis() again inside the first if, and again inside the else-if. The first test asks whether a fresh reading is below origin. The second test asks whether another fresh reading equals origin. Whatever falls through prints the forward message. The two comparisons never look at the same value.

That makes the printed verdict misleading. Take origin 1000. The first test reads 1000, which is not less, so it falls through. The second test reads 1001, which is not equal, so "Ok, time still moving forward" prints. Yet the reading that passed the first test showed no movement at all. The doc comment on checkTimeDirection1 walks through exactly this case and describes it as intended. The method's name promises a judgement on the direction time moved, though, and a judgement built from two unrelated readings is not one.

The cause is that the follow-up reading is never held in a local. Because the call sits inside each condition, the else-if reads the clock a third time. The doc on checkTimeDirection13 says as much: "up to three times per call". I want exactly two reads per call, origin and one later value, with all three outcomes decided from that one pair. Under the new code, origin 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints the forward message. A later reading of 999, which only happens if the wall clock is set back between the reads, prints "Time travelling, woo hoo!".

The second problem is the thirteen copies themselves. They are near-identical eight-line bodies spread through the class, interleaved with the throwWrapped and currentDate methods. Fixing the read pattern in thirteen places and keeping it fixed invites one copy to be missed now or to diverge later. So every checkTimeDirection method will delegate to a single private static helper that reads the clock twice and prints the result.

I am also splitting the decision out of that helper. A second private static method takes origin and the later reading as arguments and returns the message string, with no clock access and no printing. The comparison is then a pure function of two longs. That is the part worth pinning down, because the clock can never be made to run backwards on demand. The helper that touches the clock and System.out becomes three lines.

The file hints at two other routes. One is to keep the copies and just introduce a local in each. That fixes the behaviour, but it leaves thirteen places that must stay in step, which is the awkwardness I want gone. The other is to switch to System.nanoTime(). That would change what the first message means, since nanoTime is meant for elapsed time and a reading below origin would no longer signal a clock adjustment. The existing docs tie the first branch explicitly to the system clock being set back. So the readings stay on currentTimeMillis.

The helpers are static because they touch no instance state, and the class declares no fields. They are private so the public surface of the class does not change. The test refers to ClockTesterOne.class alongside several sibling classes, probably to inspect their methods reflectively. Every public method keeps its name, modifiers, parameter list and return type. Whether that test counts all declared methods, private ones included, still has to be checked. If it does, two private additions would shift its count.

The three message strings stay exactly as they are, and so does the order of the tests: less first, then equal, then the forward case. Output still goes through System.out.println, once per call. What a caller can notice is the distribution of outcomes. "Time stood still!" now prints whenever the single follow-up reading lands in the same millisecond as origin. Before, it needed the third read to land there. Since the reads are microseconds apart, the stood-still message will probably become the common result on a fast machine.

The file-level comment needs mending in two places. It says the methods "compare repeated readings of the system clock", which is loose but becomes inaccurate. It also says "No method calls another method of the class", which is outright false once every checkTimeDirection method delegates. I will describe the two-reading comparison and state that these methods share one private helper pair, while the rest still call nothing in the class.

The doc on checkTimeDirection1 describes the old three-read behaviour with the 1000/1000/1001 example, so I will rewrite it around the single pair. The inline comment inside that method about the second comparison's own clock read disappears along with the body it explained. The doc on checkTimeDirection13 claims up to three reads and a skipped second comparison. That will instead say the clock is read exactly twice. The explanation of why a backwards reading implies a clock adjustment moves onto the pure decision method, where the comparison now lives.

There are few edge cases, because the inputs are two longs from the same source. When later equals origin, the stood-still branch is taken. When later is one below origin, the travelling branch is taken. Long overflow is not a concern, because the values are compared directly and never subtracted. If the clock jumps forward between the reads, the result is still just the forward message, which is correct.

Concurrency does not change. There is still no shared state, and each call reads and prints independently. Output from concurrent calls may interleave by line exactly as before, since each call still issues a single println.

A test should call the decision method with fixed pairs, through reflection since it stays private, or from a test in the same package if it is later widened. The pair (1000, 999) should give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. Another test can capture System.out around any checkTimeDirection call and assert that exactly one of the three known lines appears. That confirms the delegation prints once and uses the unchanged texts.

The throwWrapped, currentDate, printHello and spinLoop methods are untouched. The work is confined to the thirteen checkTimeDirection bodies, their two doc comments, the file header, and the new helper pair placed after checkTimeDirection13.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that print a fixed greeting, return the current time as a Date, compare
- * repeated readings of the system clock and print the result, throw an unchecked wrapper around a
- * checked exception, or run an empty counting loop. The class declares no fields, so no method
- * reads or changes shared state, and calls can come in any order and from any instance. No method
- * calls another method of the class.
+ * one later reading of the system clock against an origin reading and print the result, throw an
+ * unchecked wrapper around a checked exception, or run an empty counting loop. The class declares
+ * no fields, so no method reads or changes shared state, and calls can come in any order and from
+ * any instance. The checkTimeDirection methods all delegate to one private helper pair; no other
+ * method calls another method of the class.
  */
 package unnamed;
 
@@ -79,43 +80,19 @@
     }
 
     /**
-     * Reads the wall clock once as origin, then makes a new read for each comparison, so the two
-     * tests see different readings. For example, with origin 1000, if the first test reads 1000 it
-     * is not less; if the second test then reads 1001 it is not equal, so the forward message
-     * prints. The first branch can be taken only if the system clock is set back between reads,
-     * since currentTimeMillis follows wall-clock time.
+     * Reads the wall clock once as origin and once more as the later reading, then prints a verdict
+     * decided by that single pair. For example, with origin 1000 and a later reading of 1000 it
+     * prints that time stood still; with a later reading of 1001 it prints the forward message.
+     * The first message is possible only if the system clock is set back between the two reads.
      */
     public void checkTimeDirection1(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            // Reached only when the second comparison's own clock read equals origin, meaning that
-            // read and the origin read fell in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirection2(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirection3(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
@@ -130,24 +107,10 @@
         }
     }
     public void checkTimeDirection4(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirection5(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * The wrapper's message is the cause's toString, java.lang.Exception: Failed, so the original
@@ -161,130 +124,100 @@
         }
     }
     public void checkTimeDirection6(){
+        reportTimeDirection();
+    }
+    public Date currentDate3(){
+        return new Date();
+    }
+    public Date currentDate4(){
+        return new Date();
+    }
+    public void throwWrapped3(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate5(){
+        return new Date();
+    }
+    public void throwWrapped4(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkTimeDirection7(){
+        reportTimeDirection();
+    }
+    public void checkTimeDirection8(){
+        reportTimeDirection();
+    }
+    public void checkTimeDirection9(){
+        reportTimeDirection();
+    }
+    public void checkTimeDirection10(){
+        reportTimeDirection();
+    }
+    public Date currentDate6(){
+        return new Date();
+    }
+    public Date currentDate7(){
+        return new Date();
+    }
+    public Date currentDate8(){
+        return new Date();
+    }
+    public Date currentDate9(){
+        return new Date();
+    }
+
+    public void throwWrapped5(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkTimeDirection11(){
+        reportTimeDirection();
+    }
+    public void checkTimeDirection12(){
+        reportTimeDirection();
+    }
+    /**
+     * Reads currentTimeMillis exactly twice per call, once for origin and once for the later
+     * reading, and decides every comparison from that one pair.
+     */
+    public void checkTimeDirection13(){
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, origin first and then one later reading, and prints the verdict
+     * for that single pair. Every checkTimeDirection method delegates here so the copies cannot
+     * drift apart.
+     */
+    private static void reportTimeDirection(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(origin, later));
+    }
+
+    /**
+     * Maps one pair of readings to the message printed for it. A later reading below origin can
+     * only come from the system clock being set back between the reads, since currentTimeMillis
+     * follows wall-clock time; an equal reading means both reads fell in the same millisecond.
+     */
+    private static String describeTimeDirection(final long origin, final long later){
+        if(later < origin){
+            return "Time travelling, woo hoo!";
+        }else if(later == origin){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate3(){
-        return new Date();
-    }
-    public Date currentDate4(){
-        return new Date();
-    }
-    public void throwWrapped3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate5(){
-        return new Date();
-    }
-    public void throwWrapped4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeDirection7(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeDirection8(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeDirection9(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeDirection10(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate6(){
-        return new Date();
-    }
-    public Date currentDate7(){
-        return new Date();
-    }
-    public Date currentDate8(){
-        return new Date();
-    }
-    public Date currentDate9(){
-        return new Date();
-    }
-
-    public void throwWrapped5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeDirection11(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeDirection12(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads currentTimeMillis up to three times per call: once for origin and once for each
-     * comparison reached. The second comparison is skipped when the first one succeeds.
-     */
-    public void checkTimeDirection13(){
-        final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
